Two things on the about screen can take the whole activity down. Tapping the rating row on a device without an app store crashes, because nothing handles the store link. A failure while the sharing SDK is being set up during startup stops the screen from opening at all, so the version check, the guide and the rating row become unreachable too. The screen should always open. Each failing action should tell the user, in a short on-screen message in the app's language, that it is unavailable, instead of crashing or silently doing nothing.

Right now the rating row builds a market scheme URI from the package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly inside onItemClick. On a device with no store app installed, nothing resolves that scheme. startActivity then throws ActivityNotFoundException, nothing in the click listener catches it, and the activity crashes. This is the plainest gap in the file. The store is optional on many devices, and the row offers the action regardless.

The second weakness is in how onCreate is ordered. setContent runs last and performs a whole series of SDK calls: creating the WeChat API object, setting share content and media, enabling the WeChat, moments and QQ platforms, and registering the QZone and Sina SSO handlers. All of it runs unguarded. If any of those calls throws, probably from a missing SDK resource or a misconfigured platform, the exception leaves onCreate. The about screen never appears. That is a poor trade. Sharing is one row out of four, and the other three have nothing to do with the share SDK.

For the rating row I want to keep the intent construction exactly as it is. The URI is still built from getPackageName, the action is still ACTION_VIEW, and the flag is still set. I only catch ActivityNotFoundException around startActivity and show a short toast saying no app market was found. I am moving this block out of the anonymous listener into a small private method, openRatingPage. The catch block would otherwise add nesting to a branch that is already deep. The existing comment about the URI moves with the code so it stays next to what it describes.

I am deliberately not adding a fallback to a web store page. That would mean inventing a browser URL for the app, and this file gives no such address. A message is the honest outcome: the device cannot do what the row promises. I am also catching only ActivityNotFoundException, not every exception, because that is the failure the market intent actually has on such devices.

For sharing, I wrap the body of setContent in a try block and catch RuntimeException. The SDK calls declare no checked exceptions, so an unchecked failure is the only kind that can escape them. When every call succeeds, the last statement in the try sets a new boolean field, mShareReady, to true. The catch sets it to false. The field starts as false, so a partial setup never counts as ready. For example, the QQ platform may be configured while the SSO handlers are not.

The share branch of onItemClick then checks that flag. If it is true, openShare is called exactly as before. If it is false, the user gets a toast saying sharing could not be initialised. Opening the share panel on a half-configured controller is what I want to avoid. The panel might list platforms whose SSO handlers never got registered. onActivityResult would then find no handler for those request codes and drop the login result with no visible sign.

I considered calling setContent again from the share tap, so the row could retry the setup. I am not doing it. Calling the supportXxxPlatform and setSsoHandler methods a second time on the same shared controller may register platforms twice, and a retry that fails for the same reason gains nothing. A single setup attempt in onCreate, plus a clear message afterwards, keeps the behaviour predictable.

The comment on mController still holds: setContent, the share row and onActivityResult all use the one controller. The comment in setContent about SSO handlers being what onActivityResult looks up also stays true. I am adding a short comment at the top of setContent explaining why a failure there is contained. I am also giving the new field a javadoc that says who sets it and who reads it, so a later maintainer does not assume it tracks anything finer than "setup completed".

Toasts go through one small helper, showShortMessage, which calls Toast.makeText with the activity as context and LENGTH_SHORT. Both new messages are in Chinese to match the existing titles and labels in the file. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Some things stay exactly the same. The dispatch by title string does not change. The version check and guide rows are untouched. getData keeps the same four rows in the same order, and findView does not change. MoreActivity and PersonaCenterActivity start this activity with a plain explicit intent. They keep doing so and get the same screen. The difference is that they no longer land on a crash when the share SDK misbehaves. The share text, the image URL, the WeChat titles and the app ID passed to the SDK are all byte-for-byte the same, so nothing the share services receive changes.

Two cases show the difference. Take a device without a store, where the user taps position 2, whose title is "去评分". Today startActivity throws ActivityNotFoundException and the app closes. With the change, the same intent is built, the exception is caught, and the toast "未找到应用市场，无法打开评分页面" appears while the list stays on screen. Now take a startup where supportQQPlatform throws. Today onCreate aborts and the screen never shows. With the change, the screen opens with the version label set by findView and all four rows listed. Tapping "分享" at position 3 shows "分享功能初始化失败，暂时无法分享" instead of opening a panel.

A test should pin down three behaviours. First, with no activity resolving the market intent, tapping the rating row leaves the activity alive and shows the message. Second, when the share setup throws, onCreate completes, mShareReady is false, and the share tap never reaches openShare. Third, on the normal path the flag ends up true and openShare is called with the activity and false, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.sydatec.pailida;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatec.pailida.util.DownLoadFile;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,6 +48,12 @@
 	 * see the same configuration and SSO handlers.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+
+	/**
+	 * Becomes true only when setContent has configured every share platform and SSO handler. The
+	 * share row reads it so a failed setup gives a message instead of a half-configured panel.
+	 */
+	private boolean mShareReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,25 @@
 
 	}	
 	private void setContent() {
-		api=WXAPIFactory.createWXAPI(this, appID);
-		// The default share text carries the QQ link. The WeChat and WeChat-moments targets get
-		// contentUrl instead, through their own support calls below.
-		mController.setShareContent("拍立答为您答疑解惑，"+contentUrlQQ);
-		mController.setShareMedia(new UMImage(this, "http://www.photoanswer.example/images/share.png"));
-		mController.getConfig().supportWXPlatform(this, appID, contentUrl).setWXTitle("拍立答APP");
-		mController.getConfig().supportWXCirclePlatform(this, appID, contentUrl).setCircleTitle("拍立答APP...");
-	    mController.getConfig().supportQQPlatform(this, contentUrlQQ);
-	    // These handlers are what onActivityResult later looks up by request code. Without them,
-	    // SSO login results for QZone and Sina would be dropped.
-	    mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
-	    mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// A failure while configuring the share SDK must not take down the whole about screen.
+		// The other rows keep working, and the share row reports the problem when tapped.
+		try {
+			api=WXAPIFactory.createWXAPI(this, appID);
+			// The default share text carries the QQ link. The WeChat and WeChat-moments targets get
+			// contentUrl instead, through their own support calls below.
+			mController.setShareContent("拍立答为您答疑解惑，"+contentUrlQQ);
+			mController.setShareMedia(new UMImage(this, "http://www.photoanswer.example/images/share.png"));
+			mController.getConfig().supportWXPlatform(this, appID, contentUrl).setWXTitle("拍立答APP");
+			mController.getConfig().supportWXCirclePlatform(this, appID, contentUrl).setCircleTitle("拍立答APP...");
+			mController.getConfig().supportQQPlatform(this, contentUrlQQ);
+			// These handlers are what onActivityResult later looks up by request code. Without them,
+			// SSO login results for QZone and Sina would be dropped.
+			mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+			mShareReady = true;
+		} catch (RuntimeException e) {
+			mShareReady = false;
+		}
 	    
 	}
 	
@@ -91,17 +106,37 @@
 				}else if(getData().get(position).get("title").equals("新手引导")){	
 					startActivity(new Intent(AboutPailidActivity.this, GuideActivity.class).putExtra("tag", "about"));
 				}else if(getData().get(position).get("title").equals("去评分")){	
-					// The market URI is built from the running package name, so it always targets
-					// this app's store page.
-					Uri uri = Uri.parse("market://details?id="+getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openRatingPage();
 				}else if(getData().get(position).get("title").equals("分享")){
-					mController.openShare(AboutPailidActivity.this, false);
+					if (mShareReady) {
+						mController.openShare(AboutPailidActivity.this, false);
+					} else {
+						showShortMessage("分享功能初始化失败，暂时无法分享");
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens this app's page in the installed app store. Devices without a store app have nothing
+	 * that handles the market scheme, so the user gets a message instead of a crash.
+	 */
+	private void openRatingPage() {
+		// The market URI is built from the running package name, so it always targets
+		// this app's store page.
+		Uri uri = Uri.parse("market://details?id="+getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortMessage("未找到应用市场，无法打开评分页面");
+		}
+	}
+
+	private void showShortMessage(String message) {
+		Toast.makeText(AboutPailidActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
